A game element with no State attribute is not handled safely, and a padded value such as " LIVE" is silently shown as a preview. An empty StateString also blanks the calendar's status text. Missing, blank or padded state attributes should fall back sensibly.

The constructor reads State with getAttributeWithName and calls toUpperCase on the result right away. Only IllegalArgumentException is caught. If the attribute is missing and the node returns null, this is probably a NullPointerException, and the whole day's parse fails because of one bad game. A value with stray whitespace, such as " LIVE", fails valueOf and falls into the catch, so a live game shows as PREVIEW. In readCalendarFields, state_string takes StateString whenever the attribute exists, even when it is empty. For a FINAL game with StateString="", the calendar then shows nothing in the time slot, even though status holds usable text.

I move the state parsing into a small static helper. It first checks hasAttributeWithName, which the file already uses for StateString and which covers both ways a missing attribute might be reported. It treats null or blank as PREVIEW and trims before valueOf. Keeping PREVIEW as the fallback preserves today's result for unknown values, and callers already branch on PREVIEW. Adding a NullPointerException to the existing catch would also stop the crash, but it would hide real faults and still misread padded values.

Some examples. State="FINAL" gives FINAL before and after. State=" live " gives PREVIEW today and LIVE after. A missing State probably throws today and gives PREVIEW after. State="POSTPONED" still gives PREVIEW. For state_string, StateString="Q3 4:12" is kept unchanged. StateString="" or " " with Status="FINAL" gives that blank value today and "FINAL" after. A missing StateString still falls back to status.

The comment above the calendar fields says status is used only when StateString is absent. I widen it to cover a blank value. Nothing else in the class depends on these parsing details, and the public fields keep their types. A test should feed nodes with State missing, blank, padded, lower-case and unknown, and StateString missing, empty and whitespace. It should check that state and state_string come out as described above.

@@ -22,13 +22,7 @@
         status = node.getAttributeWithName("Status");
         date_formatted = node.getAttributeWithName("Date");
         time_formatted = node.getAttributeWithName("Time");
-        GameState s;
-        try {
-            s = GameState.valueOf(node.getAttributeWithName("State").toUpperCase(java.util.Locale.US));
-        } catch (IllegalArgumentException e) {
-            s = GameState.PREVIEW;
-        }
-        state = s;
+        state = parseState(node);
         away_team = new Team(node.hasChildWithName("AwayTeam") ? node.getChildWithName("AwayTeam") : new Node());
         home_team = new Team(node.hasChildWithName("HomeTeam") ? node.getChildWithName("HomeTeam") : new Node());
         readCalendarFields(node);
@@ -36,18 +30,29 @@
 
     // What the league calendar reads besides: {@code <Game ... StateString="Q3 4:12" TicketsUrl
     // TicketsLabel><Button Title ImageURL YcUrl/>...</Game>}. state_string is the text of a game
-    // under way or over (the Status when the feed has no StateString).
+    // under way or over (the Status when the feed has no StateString or a blank one).
 
     public String state_string;
     public ArrayList<BoxScoreData.HeadlineButton> buttons;
     private String ticketsUrl, ticketsLabel;
 
     private void readCalendarFields(Node node) {
-        state_string = node.hasAttributeWithName("StateString") ? node.getAttributeWithName("StateString") : status;
+        String stateString = node.hasAttributeWithName("StateString") ? node.getAttributeWithName("StateString") : null;
+        state_string = stateString != null && !stateString.trim().isEmpty() ? stateString : status;
         ticketsUrl = node.getAttributeWithName("TicketsUrl");
         ticketsLabel = node.getAttributeWithName("TicketsLabel");
         buttons = new ArrayList<>();
         for (Node button : node.getChildrenWithName("Button")) buttons.add(new BoxScoreData.HeadlineButton(button));
+    }
+
+    private static GameState parseState(Node node) {
+        String raw = node.hasAttributeWithName("State") ? node.getAttributeWithName("State") : null;
+        if (raw == null || raw.trim().isEmpty()) return GameState.PREVIEW;
+        try {
+            return GameState.valueOf(raw.trim().toUpperCase(java.util.Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GameState.PREVIEW;
+        }
     }
 
     public String getId() {
